The stock screen tests mostly cover one happy path and one refusal per screen. Several rules the screens must keep are never checked. A single blank competitor quantity should still block a stock count. Out-of-stock rows should go out in row order whatever order they were typed in, and an offline save should never call the server. Unticking audit rows or toggling "all" twice should leave them unsent. Unticking a display programme should refuse the save. Each refusal should also be shown to send nothing. Without these cases, regressions in the screens' save rules go unnoticed.

The tests here drive each stock screen the same way. They sign in, take the started intent and build the activity with open. Then they fill widgets, click btnLuu, and compare the alert text and the parameters that ServiceStub recorded for the last call. The coverage is thin in ways that matter for these screens' own rules. Each screen gets roughly one success and one refusal, and several of the refusals never show that nothing reached the server.

Start with the stock count. The existing refusal test clicks save with everything blank, then fills only the customer boxes and clicks again. The competitor tab still has both boxes empty at that point. So the test proves that two blank competitor boxes refuse the save. It does not prove that one blank competitor box is enough. A screen that only checked "any competitor quantity typed" would pass today's test. I want a case that fills all three customer boxes and one competitor box and expects "Vui lòng nhập số lượng tồn cho các sản phẩm". Then it swaps which competitor box is blank and expects the same message. Finally it fills both, typing 0 in the first, and saves. With every customer box set to "4" the expected spIds is "400001#4;400002#4;400003#4", following the index-to-id order the first test documents. Competitors go by name, so spIds2 should be "Paracetamol 500mg hãng khác#0;Siro ho hãng khác#6". The 0 matters because the first test only shows that a customer 0 is kept. This shows the same for a competitor quantity.

Several new refusals need the same three steps: take the call count, click, then check the message and that the count is unchanged. The existing stock refusal test does this by hand, with one count taken before two clicks. I would rather have a small static helper, refused, that takes the save button, the server method name and the expected message, and does those steps for one click. It takes a View, so android.view.View has to be imported next to ViewGroup. I declare it throws Exception, like the tests, because I have not checked whether message() in the base class declares a checked exception. Declaring the broad one is harmless either way. I leave the existing tests alone and do not rewrite them onto the helper. Their checks stay exactly as they are.

For the out-of-stock screen, the online test types rows 1 and 3 in ascending order and gets "SP002#0;SP004#12". That cannot tell "row order" apart from "typing order". I add a case that types row 4 first ("6") and row 0 second ("1"). In row order that gives "SP001#1;SP005#6", while a typing-order implementation would send "SP005#6;SP001#1". The codes follow from rows 1 and 3 mapping to SP002 and SP004 in the existing test.

The offline out-of-stock screen has two more rules worth pinning down. First, a box that was typed and then cleared counts as blank. Typing "5" into row 2 and clearing it should still produce "Vui lòng nhập số lượng cho ít nhất một sản phẩm". Second, an offline save keeps the record for the sync-up and must not call nhapTonKho. The existing offline test checks what syncUp sends but never checks that the online method stayed silent. I take the nhapTonKho count before the save and compare it after the success alert. For the values, row 4 gets "9" and row 1 gets "2". Offline rows are named by id, and row 0 maps to 400001, so the sync-up should carry "400002#2;400005#9".

For the coverage audit, the online test only uses chkAll once, which ticks everything. Two gaps follow. Clicking chkAll a second time should untick every row, so the save is refused with "Vui lòng chọn sản phẩm" and UploadDoPhu is not called. And ticking individual rows out of order should still send ids in row order. I tick row 3, then row 0, and also tick and untick row 1. The expected spIds is "400001,400004", and the repeated click on row 1 proves that a second click takes a row back out. The offline test already shows that row 1 is 400002 with no header row, and the online test shows five rows with 400001 to 400005 in order. So row 0 is 400001 and row 3 is 400004. I use the second customer, "Nhà thuốc Phúc An [ 200002 ]", so khId is checked against a value other than the default first customer. The online table holds five children straight after open without a wait, so no waitFor is needed before ticking.

For display registration, the existing test walks the blank, zero and restored-quantity messages, but never unticks a programme. My case ticks row 0 and types "2". Then it unticks the box and expects "Chưa chọn chương trình đăng ký trưng bày !" with no ThemChuongTrinhTBm call. A stale quantity must not make an unticked programme count as chosen. After that it ticks again and types "3" before saving. I do not know whether unticking clears the box, and typing again keeps the test independent of that detail. The expected CTTB is "800001&3", the same pairing the existing test documents.

I considered folding these checks into the existing tests, for example by extending the offline out-of-stock test to type two rows. That would change what those tests assert and blur what each one is about. Separate tests named after the rule they pin keep a failure pointing at the broken rule. Nothing already asserted gets weaker or disappears.

I also considered testing a second sync-up sending nothing new, or a display programme on row 1. The second programme's id never appears in these lines, so I would be guessing a value. I keep to ids, codes and names the existing assertions already establish.

The stock count case waits until editSoluong has three entries and editSoluong2 has two, as the first test does. It also waits for the loading dialog to close before the first click. The first test does this only after onStart. Waiting once up front costs nothing if the dialog is already closed, and it keeps the save from racing the load. The tab is switched to 1 before filling the competitor boxes, matching the existing note that they sit on the second tab.

The success paths reuse the existing helpers and dialogs: shown(screen) for the stock count, shown(screen.updateDialog) for out-of-stock and audit, and shown(Activity_DKTrungBay.progDialog) for display. So the parameters are read only after the screen's progress dialog has closed. Each new refusal goes through refused, which counts calls for that single click. That is stricter than the pattern in the existing stock test, where one count covers two clicks.

To sum up the behaviour these cases pin down, using the offline out-of-stock example: typing row 2 and clearing it gives the at-least-one message. Typing "9" into row 4 and then "2" into row 1 gives "400002#2;400005#9" at sync-up and no new nhapTonKho call. A screen that sorted by typing order would send "400005#9;400002#2" and fail. A screen that uploaded immediately while offline would fail the call-count check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +95,28 @@
 	}
 	
 	@Test
+	public void stockCountRefusesASingleBlankCompetitorQuantity() throws Exception {
+		MainActivity main = signedIn();
+		NhapTonKhoActivity screen = open(NhapTonKhoActivity.class, action(main, R.id.mnuNhapTonKho));
+		waitFor(() -> screen.editSoluong.size() == 3 && screen.editSoluong2.size() == 2);
+		waitFor(() -> !screen.dialog.isShowing());
+		for (EditText sl : screen.editSoluong) sl.setText("4");
+		screen.tabHost.setCurrentTab(1);
+		// One blank competitor box is enough to refuse, whichever of the two it is.
+		screen.editSoluong2.get(0).setText("2");
+		refused(screen.btnLuu, "nhapTonKho", "Vui lòng nhập số lượng tồn cho các sản phẩm");
+		screen.editSoluong2.get(0).setText("");
+		screen.editSoluong2.get(1).setText("6");
+		refused(screen.btnLuu, "nhapTonKho", "Vui lòng nhập số lượng tồn cho các sản phẩm");
+		// A competitor 0 is sent like a customer 0 instead of being dropped.
+		screen.editSoluong2.get(0).setText("0");
+		screen.btnLuu.performClick();
+		assertEquals("Cập nhật thông tin thành công", shown(screen));
+		assertEquals("400001#4;400002#4;400003#4", last("nhapTonKho").get("spIds"));
+		assertEquals("Paracetamol 500mg hãng khác#0;Siro ho hãng khác#6", last("nhapTonKho").get("spIds2"));
+	}
+	
+	@Test
 	public void outOfStockQuantitiesAreSentForTheCustomer() throws Exception {
 		MainActivity main = signedIn();
 		SanPhamHetTonActivity screen = open(SanPhamHetTonActivity.class, action(main, R.id.mnuSanPhamHetTon));
@@ -129,6 +152,40 @@
 		// The offline record names the product by id (400001) where the online call above used the
 		// code.
 		assertEquals("400001#3", sent.get("spIds"));
+	}
+	
+	@Test
+	public void outOfStockRowsAreSentInRowOrderWhateverTheTypingOrder() throws Exception {
+		MainActivity main = signedIn();
+		SanPhamHetTonActivity screen = open(SanPhamHetTonActivity.class, action(main, R.id.mnuSanPhamHetTon));
+		waitFor(() -> screen.listView != null && screen.listView.getChildCount() == 5);
+		quantity(screen, 4).setText("6");
+		quantity(screen, 0).setText("1");
+		screen.btnLuu.performClick();
+		assertEquals("Cập nhật thông tin thành công", shown(screen.updateDialog));
+		assertEquals("SP001#1;SP005#6", last("nhapTonKho").get("spIds"));
+	}
+	
+	@Test
+	public void outOfStockOfflineNeverCallsTheServerAndIgnoresClearedBoxes() throws Exception {
+		MainActivity main = signedIn();
+		MainActivity.info.runOnline = false;
+		SanPhamHetTonActivity screen = open(SanPhamHetTonActivity.class, action(main, R.id.mnuSanPhamHetTon));
+		waitFor(() -> screen.listView != null && screen.listView.getChildCount() == 5);
+		int calls = ServiceStub.calls("nhapTonKho").size();
+		// A box typed and then cleared counts as blank.
+		quantity(screen, 2).setText("5");
+		quantity(screen, 2).setText("");
+		refused(screen.btnLuu, "nhapTonKho", "Vui lòng nhập số lượng cho ít nhất một sản phẩm");
+		quantity(screen, 4).setText("9");
+		quantity(screen, 1).setText("2");
+		screen.btnLuu.performClick();
+		assertEquals("Cập nhật thông tin thành công", shown(screen.updateDialog));
+		// The offline save is only kept for the sync-up, so the online method is never called.
+		assertEquals(calls, ServiceStub.calls("nhapTonKho").size());
+		
+		Map<String, String> sent = syncUp(main, "DongBoLen_KhachHangKho");
+		assertEquals("400002#2;400005#9", sent.get("spIds"));
 	}
 	
 	@Test
@@ -190,6 +247,26 @@
 	}
 	
 	@Test
+	public void coverageAuditSendsOnlyTheTickedRowsInRowOrder() throws Exception {
+		MainActivity main = signedIn();
+		AuditDoPhuActivity screen = open(AuditDoPhuActivity.class, audit(main));
+		screen.txtAutoKh.setText("Nhà thuốc Phúc An [ 200002 ]");
+		// A second click on chkAll unticks every row again.
+		screen.chkAll.performClick();
+		screen.chkAll.performClick();
+		refused(screen.btnLuu, "UploadDoPhu", "Vui lòng chọn sản phẩm");
+		// Rows ticked out of order, and a row ticked twice, which takes it back out.
+		tick(screen, 3);
+		tick(screen, 1);
+		tick(screen, 0);
+		tick(screen, 1);
+		screen.btnLuu.performClick();
+		assertEquals("Cập nhật thông tin thành công", shown(screen.updateDialog));
+		assertEquals("200002", last("UploadDoPhu").get("khId"));
+		assertEquals("400001,400004", last("UploadDoPhu").get("spIds"));
+	}
+	
+	@Test
 	public void displayRegistrationSendsTheTickedProgrammes() throws Exception {
 		MainActivity main = signedIn();
 		Activity_DKTrungBay screen = open(Activity_DKTrungBay.class, action(main, R.id.mnuDangKyTrungBay));
@@ -220,6 +297,26 @@
 		assertEquals("Đăng ký thành công!", shown(Activity_DKTrungBay.progDialog));
 		assertEquals("200001", last("ThemChuongTrinhTBm").get("khId"));
 		// The programme id and its quantity are joined with "&".
+		assertEquals("800001&3", last("ThemChuongTrinhTBm").get("CTTB"));
+	}
+	
+	@Test
+	public void displayRegistrationRefusesAProgrammeTickedOffAgain() throws Exception {
+		MainActivity main = signedIn();
+		Activity_DKTrungBay screen = open(Activity_DKTrungBay.class, action(main, R.id.mnuDangKyTrungBay));
+		waitFor(() -> screen.listviewTB.getChildCount() == 2);
+		ViewGroup row = (ViewGroup) screen.listviewTB.getChildAt(0);
+		CheckBox ck = (CheckBox) row.findViewById(R.id.ckTB);
+		EditText soDk = (EditText) row.findViewById(R.id.selected);
+		ck.performClick();
+		soDk.setText("2");
+		// A quantity left behind does not make an unticked programme count as chosen.
+		ck.performClick();
+		refused(screen.btnLuu, "ThemChuongTrinhTBm", "Chưa chọn chương trình đăng ký trưng bày !");
+		ck.performClick();
+		soDk.setText("3");
+		screen.btnLuu.performClick();
+		assertEquals("Đăng ký thành công!", shown(Activity_DKTrungBay.progDialog));
 		assertEquals("800001&3", last("ThemChuongTrinhTBm").get("CTTB"));
 	}
 	
@@ -263,6 +360,14 @@
 		waitFor(() -> !progress.isShowing());
 		return message();
 	}
+	
+	/** Clicks save once, checks the refusal message and that no call to method was made. */
+	static void refused(View save, String method, String expected) throws Exception {
+		int calls = ServiceStub.calls(method).size();
+		save.performClick();
+		assertEquals(expected, message());
+		assertEquals(calls, ServiceStub.calls(method).size());
+	}
 
 	
 	/** The quantity box in the product's row of the out-of-stock list. */
